The small video window does not stay in the bottom right corner when the layout changes size, for example after a rotation, a window resize or the keyboard opening. Its vertical offset and shrink point are worked out only while the user drags or the animation runs, so after such a change the minimized video can sit away from the corner or partly off-screen, and touches on it can miss. It should stay in the corner.

All scaling and vertical placement of the video box happens in setPercentage. It computes the scale from percentage, sets the pivot to header.getWidth() and header.getHeight(), and sets translationY to percentage times getDragRange(), which is getHeight() minus getPaddingBottom() minus header.getBottom(). Each of those numbers is read once, when setPercentage is called, and that happens only from onDrag, from settle and from the animator. Nothing recomputes them when this layout or the header is laid out again. The explicit pivot also stops following the header's size, because a pivot set by hand is kept.

Here is an example. The layout is 1000 high, the header is 1000 wide and its bottom is at 300, so the range is 700 and the minimized box gets translationY 700, with its bottom on the layout's bottom. Now the layout is laid out again at 500 high with the header's bottom at 250. The range is now 250, but translationY stays 700, so the box's bottom sits at 950, far below the visible area. In the same way, if the header widens from 600 to 1000, pivotX stays at 600. At scale 0.5 the right edge then lands at 800, not 1000, which leaves a 200 gap. isOnHeader relies on getHitRect, which follows the transform, so taps on the visible window may also not match. With the fix, the next layout gives translationY 250, pivotX 1000, and the box sits back in the corner.

My plan is to split setPercentage. The part that turns percentage into pivot, scale and translationY goes into its own private method. setPercentage keeps storing the value, calls that method and then calls callback.onSizeChange as it does today. I also override onLayout: it calls super first, so the children have their new bounds, and then it re-applies the transform. I do not simply call setPercentage from onLayout. That would fire onSizeChange on every layout pass with an unchanged value, which the callers' handlers do not expect. It could also loop if a handler requests layout. I also re-apply on every layout and not only when changed is true, because that flag only tracks this view's own bounds. The header can change size while this layout's bounds stay the same.

Some edge cases. At percentage 0 the re-applied values are scale 1 and translationY 0, the same as now, so a full-size video is unaffected. A swipe in progress only uses translationX and alpha, which the split-out method does not touch, so a layout during a swipe does not snap the window back. While dragging or animating, downPercentage and the animator's values are still percentages, so they simply map onto the new range. If header is null, the new method returns at once, as the present null check does.

A test should minimize the video, lay out the view again at a different height and width, and check two things. The header's bottom edge after the transform must equal the layout's bottom minus padding. Its right edge must equal the header's right. onSizeChange must not have been called by the layout pass.

@@ -66,6 +66,16 @@
             header = getChildAt(0);
             bringChildToFront(header);
         }
+    }
+
+    /**
+     * The drag range and the pivot depend on the sizes, so the small window is placed again after
+     * every layout, e.g. on rotation.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPercentage();
     }
 
     private boolean isOnHeader(MotionEvent ev) {
@@ -198,23 +208,28 @@
         animator.start();
     }
 
-    /**
-     * Shrinks the video toward the bottom right corner: at 1 it has half its size and its bottom
-     * edge rests on the bottom of this layout.
-     */
     private void setPercentage(float percentage) {
         this.percentage = percentage;
-        if (header != null) {
-            float scale = 1 - (1 - MIN_SCALE) * percentage;
-            header.setPivotX(header.getWidth());
-            header.setPivotY(header.getHeight());
-            header.setScaleX(scale);
-            header.setScaleY(scale);
-            header.setTranslationY(percentage * getDragRange());
-        }
+        applyPercentage();
         if (callback != null) {
             callback.onSizeChange(percentage);
         }
+    }
+
+    /**
+     * Shrinks the video toward the bottom right corner: at 1 it has half its size and its bottom
+     * edge rests on the bottom of this layout. Uses the current sizes.
+     */
+    private void applyPercentage() {
+        if (header == null) {
+            return;
+        }
+        float scale = 1 - (1 - MIN_SCALE) * percentage;
+        header.setPivotX(header.getWidth());
+        header.setPivotY(header.getHeight());
+        header.setScaleX(scale);
+        header.setScaleY(scale);
+        header.setTranslationY(percentage * getDragRange());
     }
 
     public interface Callback {
